When the backpack list cannot be loaded, the screen gives the user nothing to go on. The request comes back without data, the pull indicator keeps spinning, and a grid with no items stays blank, just as it is before the first answer arrives.

The user should be able to tell a list that is still loading from one that is empty and one that failed. After a failure with nothing on screen, a tap should try again. A failed reload must leave the items already shown alone, and every pull must come to an end. The existing empty titles stay as they are.

The callback in getMyBackpackList knows three outcomes but only treats two of them as outcomes. A list with items goes into the adapter, an empty list gets an empty view, and a null result hits a bare return on the first line. That return sits above the finishRefresh call at the end of the same method, so the null path skips both the display and the cleanup.

The consequence is easy to follow for category 1. The user pulls, the result is null, call returns, and nothing in this callback tells the refresh layout that the work is over. The header keeps turning. If the adapter had no items, the grid is blank as well, because setEmptyView only runs in the empty-list branch.

There is a second gap next to it. Between creating the adapter with an empty ArrayList and receiving the first answer, the adapter has no view to show either. So a blank grid today means either "still waiting" or "gave up", and the user has no means of telling which. Fixing only the spinner would leave that ambiguity in place, so I want the item-less grid to always say something.

The smallest repair would be to call finishRefresh in the null case and return. I don't think that is enough: the header would go away and the user would face an unexplained blank area, with no hint that pulling again might help. Treating null like an empty list is worse, because it would claim the backpack has no contents when the truth is that we do not know.

What I prefer is one view for the grid without items, with a title that follows the state. The empty layout already has a title, emb_title, that the code changes per category, so it can carry a loading text and a failure text equally well. That needs no new layout or string resource, and the literals fit how the existing titles are written in this class.

Where that view is inflated matters. Today the empty branch calls getLayoutInflater inside the callback, and the comment beside finishRefresh says the callback can arrive after the views are unbound. If the null path started inflating there too, a late failure that is harmless today could run into a fragment that is no longer attached. Inflating once while the layout is set up and only changing text later keeps the failure path as safe as the early return was, and takes the same risk out of the empty path.

Reusing the view has one catch. The present switch gives 0, 1 and 2 their own titles and lets any other value keep the title from the layout. With a fresh inflation that works by itself; with a shared view the loading text has already overwritten it. So I read the title once, right after inflation, and use it as the starting value for the switch. MyBackpackActivity creates the fragment with 0, 2 and 1, so the fallback is not used from there, but the behaviour should survive.

Retry is a tap on that same view, and it must work only in the failed state. Setting a click listener makes a view clickable, so I register the listener once and then set clickable explicitly on every state change. Tapping puts the loading text back first and turns clickable off, which also means a second impatient tap does not send a second request while the first is waiting.

A failed reload with items on screen is a different case. The list is fetched on each resume as well as on each pull, so one bad answer after coming back to the screen should not wipe a good grid. The failure method therefore looks at the adapter's data and does nothing when there are items. The user who pulled still gets a signal, because I pass the outcome to finishRefresh: false for null, true otherwise. The existing call without an argument reports success, so the two good outcomes end the refresh as they do now.

For the empty outcome I also want to stop clearing the adapter's list in place. Today the code empties getData and then depends on setEmptyView to get the grid redrawn. Once the view is registered up front there is no such call any more, so the adapter itself has to learn that its items are gone. Giving it a new empty list through setNewInstance, the method already used for a filled result, does that.

Some values to compare. With type 2 and an empty list, the title is "暂无道具内容" before and after, and the refresh ends in both. With type 1, no items and a null result, the present lines return with no title and no finishRefresh; the new ones show "加载失败，点击重试", accept a tap and call finishRefresh(false). With six items on screen and a null result, the six items stay in both versions, but now the header stops. With type 7 and an empty list, the layout's own title appears, as it does now.

Overlapping requests, say a resume and a pull close together, stay reasonable without extra bookkeeping. If the failure comes first, the later success fills the grid over it. If the success comes first and has items, the later failure finds them and leaves them alone. I leave the order of answers otherwise as it is, since that is a separate question.

One assumption needs checking outside this class: that SignInModel calls back with null when a request fails. The existing null check suggests that it probably does. If some failures never call back at all, the loading text would stay up where a blank grid stood before, and the pull header would still spin; that could only be put right in the model.

Tests should pin the three outcomes against a stubbed model: null with an empty adapter gives the failure title, a clickable view and an unsuccessful finish; null with items leaves the data untouched; an empty list after a filled one leaves no items and shows the category title. I would add a tap after a failure, expecting the loading title and exactly one new request, and a category outside 0 to 2, expecting the layout's title after the loading text has been shown. A tap on the loading or empty text should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of the user's backpack items in a three-column grid with pull-to-refresh and
  * optional ads. The category number arrives through the fragment arguments and is sent with every
- * list request. The list is fetched on each resume and on each pull. A non-empty result replaces
- * the adapter's data and installs a click handler that acts on the item's type. An empty result
- * shows an empty view whose title depends on the category.
+ * list request. The list is fetched on each resume, on each pull and on a tap on the failure text.
+ * A non-empty result replaces the adapter's data and installs a click handler that acts on the
+ * item's type. While there are no items, one view says whether the list is loading, is empty or
+ * could not be loaded; the empty title depends on the category. A failed reload keeps the items
+ * that are already shown.
  */
 package com.pritania.fragment;
 
@@ -51,6 +53,17 @@
      */
     private int type;
     private MyBackpackAdapter mAdapter;
+    /**
+     * Shown by the adapter while it has no items. It is inflated once with the layout, so a late
+     * callback only changes its text and never needs the layout inflater.
+     */
+    private View stateView;
+    private TextView stateTitle;
+    /**
+     * The title from the layout file. The loading and failure texts overwrite it, and a category
+     * without its own text still has to show it.
+     */
+    private CharSequence defaultEmptyTitle;
 
     /**
      * The only way the category reaches the fragment: it is stored under "type" and read back in
@@ -81,9 +94,9 @@
        mAdapter = new MyBackpackAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         recyclerView.setAdapter(mAdapter);
-
-        // The list has no paging: only pull-to-refresh reloads it, and it always reloads the whole
-        // category.
+        initBackpackStateView();
+
+        // The list has no paging: a resume, a pull or a retry always reloads the whole category.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -96,15 +109,18 @@
     }
 
     /**
-     * Requests the list for the current category; the callback either replaces the items or shows
-     * the empty view, then ends any running refresh. A null result returns at once.
+     * Requests the list for the current category; the callback replaces the items, shows the empty
+     * title or, for a null result, reports a failed load. Each of these ends any running refresh,
+     * and the refresh header is told whether the load succeeded.
      */
     private void getMyBackpackList() {
         SignInModel.getInstance().getMyBackpackList(this.requireActivity(), this.type, new Callable<MyBackpackListData>() {
             @Override
             public void call(MyBackpackListData data) {
-                if(data == null) return;
-                if (!Util.isEmpty(data.getList())) {
+                boolean loaded = data != null;
+                if (!loaded) {
+                    showBackpackFailed();
+                } else if (!Util.isEmpty(data.getList())) {
                     mAdapter.setNewInstance(data.getList());
                     // The listener is installed again on each load and captures this response's
                     // list, so the clicked position indexes the same data the adapter shows.
@@ -127,32 +143,74 @@
                         }
                     });
                 } else {
-                    // The title is chosen by category: 0, 1 or 2 each get their own text, and any
-                    // other value keeps the layout's default title.
-                    View view = getLayoutInflater().inflate(R.layout.empty_my_backpack, null, false);
-                    TextView title = view.findViewById(R.id.emb_title);
-                    switch (type){
-                        case 0:
-                            title.setText("背包暂无内容");
-                            break;
-                        case 1:
-                            title.setText("暂无碎片内容");
-                            break;
-                        case 2:
-                            title.setText("暂无道具内容");
-                            break;
-                    }
-                    // The old items are cleared before the empty view is set, so the adapter shows
-                    // the empty view instead of items from the previous load.
-                    mAdapter .getData().clear();
-                    mAdapter .setEmptyView(view);
+                    showBackpackEmpty();
                 }
                 // The callback can arrive after the views are unbound, so the refresh layout may
                 // already be null.
                 if (refreshLayout != null)
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(loaded);
             }
         });
+    }
+
+    /**
+     * Prepares the view that stands in the grid while the adapter has no items. It starts with the
+     * loading text, because no result has arrived yet.
+     */
+    private void initBackpackStateView() {
+        stateView = getLayoutInflater().inflate(R.layout.empty_my_backpack, null, false);
+        stateTitle = stateView.findViewById(R.id.emb_title);
+        defaultEmptyTitle = stateTitle.getText();
+        // The listener is set once; showBackpackState decides whether a tap reaches it.
+        stateView.setOnClickListener(v -> {
+            showBackpackLoading();
+            getMyBackpackList();
+        });
+        showBackpackLoading();
+        mAdapter.setEmptyView(stateView);
+    }
+
+    private void showBackpackLoading() {
+        showBackpackState("加载中...", false);
+    }
+
+    /**
+     * Offers a retry when there is nothing on screen; items from an earlier load stay as they are.
+     */
+    private void showBackpackFailed() {
+        if (mAdapter.getData().isEmpty())
+            showBackpackState("加载失败，点击重试", true);
+    }
+
+    /**
+     * The title is chosen by category: 0, 1 or 2 each get their own text, and any other value gets
+     * the layout's default title.
+     */
+    private void showBackpackEmpty() {
+        CharSequence title = defaultEmptyTitle;
+        switch (type){
+            case 0:
+                title = "背包暂无内容";
+                break;
+            case 1:
+                title = "暂无碎片内容";
+                break;
+            case 2:
+                title = "暂无道具内容";
+                break;
+        }
+        showBackpackState(title, false);
+        // A new empty list makes the adapter drop the items from the previous load and show the
+        // state view instead.
+        mAdapter.setNewInstance(new ArrayList<>());
+    }
+
+    /**
+     * Sets the text of the state view and whether a tap on it loads the list again.
+     */
+    private void showBackpackState(CharSequence title, boolean canRetry) {
+        stateTitle.setText(title);
+        stateView.setClickable(canRetry);
     }
 
     /**
